Writing one CSV value currently creates several throwaway strings. The whole text is copied again for each escaping step that applies, then once more to enclose it, and list values are also joined in memory before anything reaches the writer. On large exports this is needless garbage for every cell. Values should go to the underlying writer directly, escaped on the way, without a full escaped copy being built. The output must stay identical character for character, for any choice of separators. It is acceptable that a list whose elements fail to convert to text leaves a partly written cell.

Every non-null value takes the same route today: it is turned into a finished string, and that string is handed to the writer in one call. For a single value, normalizeSimpleValue calls normalizeData and then encloseString. For a list, normalizeMultiValue runs normalizeData on each element, joins the results, and wraps the joined text through a StringBuilder whose content is copied once more by toString. The writer only ever sees the final product.

The cost lies in normalizeData and what follows it. It makes three passes with StringUtils.replace, one each for the backslash, the text delimiter and the list separator, and each pass that finds something produces a new string as long as the value or longer. If encloseString then decides that the value needs delimiters, the text is copied into a builder and out again. All of this is discarded as soon as the write returns. The update code calls appendField for each field value with the field's multi-valued flag, so this sits on the path that every exported cell takes.

None of those copies is needed, because the escaping is local. Each of the three steps replaces one character with a fixed string and never looks at its neighbours. The escaped form of a value is therefore the escaped forms of its characters placed one after another. I can walk the value once, send the unremarkable stretches straight to the writer, and send a short prepared replacement wherever a special character turns up.

The tempting way to get those replacements is to hard-code them: two backslashes, two delimiters, and a backslash plus the list separator. That is right while the three characters differ, but it silently changes the result when two of them coincide. If the text delimiter is itself a backslash, the present steps double it in the first replace and double it again in the second, so one backslash becomes four. A hand-written table would give two. I have no reason to think such a configuration is common, but nothing in the constructor lines forbids it.

So I keep normalizeData exactly as it is and use it as the source of the replacements. The constructor runs it on a one-character string for each of the three special characters and stores the answers. Because the steps act on each character independently, applying those stored answers gives the same text as running all three replaces over the whole value, including when separators overlap. The rules also stay written down in one place, with their ordering comment still true. The calls have to come after delimiterString, doubleDelimiter, listSeparatorString and escapeListSeparator are assigned, since normalizeData reads them.

The lookup from character to replacement checks the backslash, then the text delimiter, then the list separator. The order does not matter when two of them are equal, because both stored replacements then come from the same input and are the same string. Any other character yields null, which means it is written as it stands. A map would also work, but three comparisons are simpler and box nothing.

The enclosing decision needs more care, because encloseString inspects the escaped text and I no longer have that text when the opening delimiter must be written. I ask the question of the raw value instead. This is safe because a replacement always contains the character it stands for, so a special character present before escaping is still present after it. In the other direction, the only foreign character that escaping introduces is a backslash in front of a list separator, and a value containing a list separator is enclosed anyway. The same three indexOf tests therefore give the same answer before and after escaping.

Take the single value a,b\c with a comma, a pipe and a double quote as field separator, list separator and text delimiter. Under the present lines the first replace builds a,b\\c, the other two find nothing, and encloseString sees the comma and builds "a,b\\c". Under the new lines the comma in the raw value asks for delimiters, so the writer receives a double quote, the stretch a,b, the two backslashes, the stretch c and a closing double quote. The result is again "a,b\\c", with no intermediate copy of the value.

For a list, take x|y followed by null with the same characters. Today the elements become x\|y and an empty string, are joined as x\|y| and are wrapped to give "x\|y|". The new loop writes the opening quote, then x, then \|, then y, then the bare pipe between the elements, then nothing for the null, then the closing quote. The output is the same. An empty list still gives just the two delimiters, since the loop body never runs and both delimiter writes are unconditional.

More and smaller calls now reach the writer. I accept that because the class writes over a buffered writer, as its header says, so these calls should mostly be copies into a buffer and not trips to the file. The alternative of escaping into one reusable StringBuilder would reduce the number of calls, but it would still hold a full copy of each value and would keep a large buffer alive after one long cell.

One consequence is visible when something fails. At present a list element whose toString throws aborts the cell before any of its content is written. With direct writing, the opening delimiter and the earlier elements have already gone out. The exception still propagates, and a row interrupted that way is unusable in either case. A related oddity is an element whose toString returns null: joining turns that into the word null today, while the new loop fails with a NullPointerException. Such an element breaks the contract of toString, so I do not add handling for it. For a single value the conversion still happens before any of its text is written.

The null test at the top of normalizeSimpleValue can go. If it ever fired, the null string would be passed to this.writer.write, which should itself end in a NullPointerException, and calling toString on a null value ends the same way. In the list loop the null test stays, because a null element is legitimate there and must still leave an empty entry between its separators.

The pieces around this are small. The Collectors import has no further purpose once the join is gone, and the header comment says that values are escaped first, which should now say that it happens during writing. The example on the enclosing check still describes the result correctly, and I add a short explanation there of why the raw value is enough, since that is the step a later reader is most likely to doubt. The signature of appendField is untouched.

Tests should compare complete output through a StringWriter. I would pin a plain value, an empty string, a value that starts and ends with a special character, and one with two special characters side by side, since those exercise empty stretches. A value holding only a backslash should come out doubled and not enclosed under the usual separators. Lists need the empty, single-element and null-element cases. Finally, a configuration with a backslash as text delimiter should turn one backslash into four inside its enclosing pair, which guards the reason for deriving the replacements from normalizeData.

@@ -1,7 +1,7 @@
 /*
  * Turns field values into delimited text lines over a buffered writer. Callers append fields one
  * at a time and end each row with endLine; the newline flag decides whether a field separator goes
- * before the next value. Each non-null value is escaped first: backslashes are doubled, text
+ * before the next value. Each non-null value is escaped as it is written: backslashes are doubled, text
  * delimiters are doubled and list separators get a backslash. A single value is wrapped in text
  * delimiters only when it holds a special character, while a list value is always wrapped.
  */
@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +41,15 @@
 	private final String listSeparatorString;
 
 	private final String escapeListSeparator;
+
+	/**
+	 * Escaped forms of the three special characters, ready to be written in their place.
+	 */
+	private final String backslashReplacement;
+
+	private final String delimiterReplacement;
+
+	private final String listSeparatorReplacement;
 
 	CsvAppender(Writer writer, char fieldSeparator, char textDelimiter, boolean alwaysDelimitText,
 			char[] lineDelimiter, char listSeperator) {
@@ -55,6 +63,10 @@
 		this.doubleDelimiter = this.delimiterString + this.delimiterString;
 		this.listSeparatorString = String.valueOf(this.listSeperator);
 		this.escapeListSeparator = String.valueOf('\\') + this.listSeperator;
+		// normalizeData reads the strings above, so these have to come last.
+		this.backslashReplacement = this.normalizeData(String.valueOf('\\'));
+		this.delimiterReplacement = this.normalizeData(this.delimiterString);
+		this.listSeparatorReplacement = this.normalizeData(this.listSeparatorString);
 	}
 
 	public void appendField(Object value, boolean isMultiValued) throws IOException {
@@ -76,35 +88,40 @@
 
 		// The multi-valued flag is taken as given: the value is cast to List without a check.
 		if (isMultiValued) {
-			this.writer.write(normalizeMultiValue((List<?>) value));
+			writeMultiValue((List<?>) value);
 		} else {
-			this.writer.write(normalizeSimpleValue(value));
-		}
-	}
-
-	private String normalizeMultiValue(List<?> values) {
-		// Null elements become empty strings. With '|' as the list separator and a double quote as
+			writeSimpleValue(value);
+		}
+	}
+
+	private void writeMultiValue(List<?> values) throws IOException {
+		// Null elements leave an empty entry. With '|' as the list separator and a double quote as
 		// the text delimiter, the list ["x|y", null] is written as "x\|y|".
-		String multiValue = values.stream().map(value -> {
-			String normalizeData = "";
+		this.writer.write(this.textDelimiter);
+		boolean first = true;
+		for (Object value : values) {
+			if (first) {
+				first = false;
+			} else {
+				this.writer.write(this.listSeperator);
+			}
 			if (value != null) {
-				normalizeData = this.normalizeData(value.toString());
-			}
-			return normalizeData;
-		}).collect(Collectors.joining(this.listSeparatorString));
-
-		StringBuilder result = new StringBuilder(this.delimiterString).append(multiValue)
-				.append(this.delimiterString);
-
-		return result.toString();
-	}
-
-	private String normalizeSimpleValue(Object value) {
-		if (value == null) {
-			return null;
-		}
-		String normalizeData = this.normalizeData(value.toString());
-		return encloseString(normalizeData);
+				writeEscaped(value.toString());
+			}
+		}
+		this.writer.write(this.textDelimiter);
+	}
+
+	private void writeSimpleValue(Object value) throws IOException {
+		String text = value.toString();
+		boolean enclose = needsEnclosing(text);
+		if (enclose) {
+			this.writer.write(this.textDelimiter);
+		}
+		writeEscaped(text);
+		if (enclose) {
+			this.writer.write(this.textDelimiter);
+		}
 	}
 
 	/**
@@ -112,16 +129,18 @@
 	 * then enclosed as "a""b", while plain abc stays bare. alwaysDelimitText plays no part in this
 	 * check.
 	 */
-	private String encloseString(final String value) {
-		String encloseString = value;
-		if (value.indexOf(this.fieldSeparator) != -1 || value.indexOf(this.listSeperator) != -1
-				|| value.indexOf(this.textDelimiter) != -1) {
-			StringBuilder result = new StringBuilder(this.delimiterString).append(value).append(this.delimiterString);
-			encloseString = result.toString();
-		}
-		return encloseString;
-	}
-
+	private boolean needsEnclosing(final String value) {
+		// The unescaped value is enough here: escaping keeps every special character, and the only
+		// other character it brings in is the backslash before a list separator, which is enclosed
+		// anyway.
+		return value.indexOf(this.fieldSeparator) != -1 || value.indexOf(this.listSeperator) != -1
+				|| value.indexOf(this.textDelimiter) != -1;
+	}
+
+	/**
+	 * Defines the escaping rules. Only the constructor uses it, once for each special character;
+	 * values themselves go through writeEscaped.
+	 */
 	private String normalizeData(final String value) {
 		// Backslashes are doubled before list separators get their backslash, so the escape added
 		// in the last step is never doubled itself.
@@ -130,6 +149,44 @@
 		return StringUtils.replace(normalizeDelimiter, this.listSeparatorString, this.escapeListSeparator);
 	}
 
+	/**
+	 * Writes the stretches between special characters unchanged and each special character in its
+	 * escaped form.
+	 */
+	private void writeEscaped(final String text) throws IOException {
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			String replacement = replacementFor(text.charAt(i));
+			if (replacement != null) {
+				if (start < i) {
+					this.writer.write(text, start, i - start);
+				}
+				this.writer.write(replacement);
+				start = i + 1;
+			}
+		}
+		if (start < length) {
+			this.writer.write(text, start, length - start);
+		}
+	}
+
+	/**
+	 * Returns null for a character that needs no escaping.
+	 */
+	private String replacementFor(char character) {
+		if (character == '\\') {
+			return this.backslashReplacement;
+		}
+		if (character == this.textDelimiter) {
+			return this.delimiterReplacement;
+		}
+		if (character == this.listSeperator) {
+			return this.listSeparatorReplacement;
+		}
+		return null;
+	}
+
 	public void endLine() throws IOException {
 		this.writer.write(this.lineDelimiter);
 		this.newline = true;
